The batch photo upload on the profile photo screen is fragile. It starts its upload task from a hand-made background thread, although Android requires AsyncTask to be created and executed on the UI thread. It also begins before the dialog field and the finishing handler are set. A selection of more than nine photos uploads nothing and leaves the "uploading" dialog on screen, which blocks the screen. The upload should start safely on the UI thread and send any allowed batch size the same way. An oversized selection should get a clear notice instead of a stuck spinner.

Today, when the screen is opened with the add_photo extra and AddUserPhotoActivity.userPhotos is not empty, onCreate calls uploadPhotosRunnable. That method spins up a plain Thread, calls Looper.prepare, runs uploadPhotos on that thread, then quits the looper and calls Looper.loop, which returns immediately. uploadPhotos then creates and executes a PhotoUploadTask from this worker thread. The AsyncTask contract says the task must be created and executed on the UI thread. On older platform versions that matters, because the class's internal handler is bound to whichever thread first touches it. The Looper dance exists only to make this off-thread execution not crash. It does not make it correct.

There are also two ordering problems in onCreate. First, mProgressDialog is assigned only after uploadPhotosRunnable has already started the thread, with a comment admitting as much. If PhotoUploadTask fails fast, its onPostExecute calls mProgressDialog.dismiss() on a field that may still be null. Second, photoHandler is built after the upload has been kicked off. FinishThread calls photoHandler.sendMessage. In practice the network round trip almost always outlasts the rest of onCreate, but nothing guarantees it.

The third weakness is the size dispatch in uploadPhotos. It is a chain of nine branches, one for each size from 1 to 9, each building the same kind of array by hand, with the path list followed by the "0" flag. With more than nine paths none of the branches match, so no task starts. onCreate, however, has already shown mProgressDialog through ProgressDialog.show(context, title, message), and that dialog is not cancelable. Nothing will ever dismiss it. A user who selected ten photos is left with a permanent "uploading" spinner over the screen and no upload.

I want one purpose here: make the batch upload start correctly and end visibly for every selection size. The pieces follow from that. The upload is started from the UI thread at the very end of onCreate, after both respHandler and photoHandler exist. The worker thread and uploadPhotosRunnable go away. The task shows its own dialog in onPreExecute. The array is built generically. An oversized selection is refused with a toast.

Starting the upload on the UI thread is safe because AsyncTask.execute does no network work itself. It calls onPreExecute synchronously and then hands doInBackground to the executor. The posting still happens off the UI thread, just as it does now. The reason for the extra thread disappears once execution happens where the platform expects it.

Moving the ProgressDialog.show call into PhotoUploadTask.onPreExecute has two benefits over keeping it in onCreate. onPreExecute runs inside execute on the UI thread, before doInBackground can even be scheduled. So mProgressDialog is guaranteed to be set before PhotoUploadTask's onPostExecute or photoHandler ever touches it. The dialog also appears only when a task really starts. The refusal path for an oversized selection never shows a dialog, so there is nothing to clean up. The dialog keeps the same R.string.PIC_UPLOADING text and null title as before. The empty onPreExecute already existed, so this is a natural home.

For the size dispatch I considered raising the ceiling, or dropping it and sending every selected path. I decided against both. The upper bound of nine is probably mirrored by the selection screen and may be something the upload endpoint relies on, and I do not want to change what the server receives. So I keep nine as the ceiling, give it a name, MAX_BATCH_PHOTOS, and use it both for the check and for the notice text. The array is then built with a loop: photoSize + 1 slots, the paths in list order, and "0" in the last slot. That is exactly the shape the old branches produced. PhotoUploadTask.doInBackground already iterates to filePaths.length - 1 to skip the trailing flag, so it needs no change.

Consider a selection of three paths p0, p1 and p2, in the map's iteration order. Under the current lines the photoSize == 3 branch builds {p0, p1, p2, "0"} and executes it from the worker thread. Under the new lines photoSize is 3, which is neither 0 nor above 9. filePaths has length 4, the loop fills indices 0 to 2, index 3 receives "0", and the same {p0, p1, p2, "0"} is executed from the UI thread. The server sees an identical request.

Now take ten selected paths. Today every branch fails, uploadPhotos returns silently, and the non-cancelable dialog shown in onCreate stays forever. With the change, photoSize is 10, which is greater than MAX_BATCH_PHOTOS, so a short toast reads "一次最多只能上传9张照片." and the method returns. No task is created and no dialog is shown. AddUserPhotoActivity.userPhotos is left untouched, so the user can go back and trim the selection. The screen still shows the current photo fetched by PullThread.

The zero case needs a guard of its own now. The caller in onCreate already checks size() > 0, but the generic builder would otherwise turn an empty list into {"0"} and post an upload with no files. That differs from today, where the chain simply did nothing for zero. I keep that behaviour with an explicit early return.

The catch block in uploadPhotos stays, with one addition. If the executor rejects the task after onPreExecute has already shown the dialog, I dismiss mProgressDialog when it is non-null before showing the existing ACTION_FAILED toast. Its runOnUiThread wrapper still works unchanged: called from the UI thread, it simply runs the Runnable at once. Only its comment, which talks about this thread's Looper being quit, becomes false and has to be rewritten.

Several comments need mending. The header describes "a background thread" running PhotoUploadTask. The onCreate comment says the dialog is assigned after the upload thread starts. FinishThread's comment calls its pattern the same as uploadPhotosRunnable, a method that will no longer exist. FinishThread itself keeps its own Looper handling, since its behaviour is not part of this change. Only its comment is reworded to stand on its own. The Set and Looper imports remain in use, and the entry points that open this activity, from AddUserPhotoActivity and UserPhotoUploadDirPhotosActivity, are unaffected because the intent extras and their meaning do not change.

A test should pin down several things. For selections of one and of nine paths, the task receives exactly the paths followed by "0". For a selection of ten, no PhotoUploadTask is executed, no dialog is left showing, and the static selection is still intact. A launch without add_photo, or with an empty selection, starts no upload and shows no dialog. Finally, a failing upload result dismisses the dialog without a null dereference.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile photo and uploads new ones in two ways. On create, a
  * PullThread fetches the current photo through ShowUserPhotoWS and posts the result to
  * respHandler, which displays it or sends errors to the login screen or a toast. When started with
- * the add_photo extra and with paths waiting in AddUserPhotoActivity.userPhotos, a background
- * thread runs PhotoUploadTask for the batch. FinishThread then records the returned ids through
+ * the add_photo extra and with paths waiting in AddUserPhotoActivity.userPhotos, the UI thread
+ * starts PhotoUploadTask for the whole batch once both handlers exist; a selection above
+ * MAX_BATCH_PHOTOS is refused with a notice. FinishThread then records the returned ids through
  * UpdateUserPhotoInfoWS, and photoHandler clears the shared selection and reopens this screen. A
  * single picked or captured image is held in mContent, written to a file by the submit click and
  * sent by FileUploadTask.
@@ -196,19 +197,7 @@
 		// The fetch runs off the UI thread; its result comes back through respHandler.
 		new PullThread().start();
 		
-		if (addPhoto == LesConst.YES)
-		{
-			// With an empty selection nothing is uploaded and no dialog appears, so the screen
-			// only shows the current photo.
-			if (AddUserPhotoActivity.userPhotos.size() > 0)
-			{
-				uploadPhotosRunnable();
-				// Assigned after the upload thread starts; photoHandler or PhotoUploadTask's
-				// failure branches dismiss it.
-				mProgressDialog = ProgressDialog.show(UploadPhotoActivity.this, null, 
-						getResources().getString(R.string.PIC_UPLOADING));
-			}
-		}		
+		// The batch upload, if any, starts at the end of onCreate, once photoHandler exists.
 		
 		// Receives FinishThread's message after the batch upload and dismisses the batch dialog
 		// first, so every outcome clears it.
@@ -259,6 +248,14 @@
 				}
 			}
 		};
+		
+		// Started only now, after respHandler and photoHandler exist, and on the UI thread as
+		// AsyncTask requires. With an empty selection nothing is uploaded and no dialog appears,
+		// so the screen only shows the current photo.
+		if (addPhoto == LesConst.YES && AddUserPhotoActivity.userPhotos.size() > 0)
+		{
+			uploadPhotos();
+		}
 	}
 
 	/**
@@ -532,30 +529,16 @@
 	}
 	
 	/**
-	 * Looper.prepare lets this background thread create the upload task. The looper is quit
-	 * before Looper.loop, so loop returns and this thread ends once the upload task is started.
-	 */
-	private void uploadPhotosRunnable()
-	{
-		try
-		{
-		    new Thread() 
-		    {
-                public void run() 
-                {
-                    Looper.prepare();
-                    uploadPhotos();
-                    Looper.myLooper().quit();
-                	Looper.loop();      
-                }
-            }.start();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}	
-	
+	 * Largest batch a single upload carries; a bigger selection is refused with a notice instead
+	 * of leaving the upload dialog up with nothing sent.
+	 */
+	private static final int MAX_BATCH_PHOTOS = 9;
+	
+	/**
+	 * Called on the UI thread from onCreate, since AsyncTask has to be created and executed there.
+	 * Every selected path goes into one task; PhotoUploadTask shows the batch dialog only when a
+	 * task actually starts.
+	 */
 	private void uploadPhotos()
 	{
 		try
@@ -574,57 +557,35 @@
 			
 			// the last entry is a flag and is not uploaded
 			int photoSize = photoPathList.size();
-			// Only sizes 1 to 9 start a task; with 0 or more than 9 paths the method returns
-			// without uploading. Three paths, for example, give {p0, p1, p2, "0"}.
-			if (photoSize == 1)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 2)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 3)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 4)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 5)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), photoPathList.get(4), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 6)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), photoPathList.get(4), photoPathList.get(5), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 7)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), photoPathList.get(4), photoPathList.get(5), photoPathList.get(6), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 8)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), photoPathList.get(4), photoPathList.get(5), photoPathList.get(6), photoPathList.get(7), "0" };
-				uploadTask.execute(filePaths);
-			}
-			else if (photoSize == 9)
-			{
-				String[] filePaths = new String[] { photoPathList.get(0), photoPathList.get(1), photoPathList.get(2), photoPathList.get(3), photoPathList.get(4), photoPathList.get(5), photoPathList.get(6), photoPathList.get(7), photoPathList.get(8), "0" };
-				uploadTask.execute(filePaths);
-			}			
+			// An empty selection starts no task. Any count up to MAX_BATCH_PHOTOS is sent in one
+			// task; three paths, for example, give {p0, p1, p2, "0"}.
+			if (photoSize == 0)
+			{
+				return;
+			}
+			if (photoSize > MAX_BATCH_PHOTOS)
+			{
+				Toast.makeText(UploadPhotoActivity.this, 
+						"一次最多只能上传" + MAX_BATCH_PHOTOS + "张照片.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String[] filePaths = new String[photoSize + 1];
+			for (int i = 0; i < photoSize; i++)
+			{
+				filePaths[i] = photoPathList.get(i);
+			}
+			filePaths[photoSize] = "0";
+			uploadTask.execute(filePaths);
 		}
 		catch (Exception ex)
 		{
-			// This thread's Looper is quit right after, so the notice is shown on the UI thread.
+			// A task rejected after onPreExecute would otherwise leave the batch dialog up.
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.dismiss();
+			}
+			// Now called on the UI thread, so runOnUiThread shows the notice at once.
 			runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -691,7 +652,11 @@
 		
 		@Override  
 	    protected void onPreExecute() 
-		{			
+		{
+			// Runs on the UI thread inside execute, so the batch dialog exists before any
+			// onPostExecute or photoHandler message can dismiss it.
+			mProgressDialog = ProgressDialog.show(UploadPhotoActivity.this, null, 
+					getResources().getString(R.string.PIC_UPLOADING));
 		}
 		
 		@Override
@@ -784,7 +749,7 @@
 	{
 		public void run()
 		{
-			// Same prepare, quit, loop pattern as uploadPhotosRunnable; after the message is sent,
+			// The looper is prepared, then quit before Looper.loop; after the message is sent,
 			// loop returns at once and the thread ends.
 			Looper.prepare();
 
